The live list always shows every item it is given. Users with a long list of live videos have no way to narrow it to the ones they care about, for example all streams whose title mentions a particular car. The list should be able to show only items whose title contains a piece of text the user types, ignoring case, and return to the full list when that text is cleared. The filtered view must stay correct when the activity reloads or changes its list. With no text set, the list must behave exactly as it does today.

The adapter keeps a reference to the activity's list of `LiveVideoListBean.MessageBean` items in `message` and serves everything from it. `getCount` returns `message.size()`, `getItem` returns `message.get(position)`, and `getView` binds `message.get(position)` into the row's creator, state, title and picture views. Nothing sits between the data and the rows, so every item always appears. The only way to show fewer items today would be for the activity to delete entries from its own list. That would destroy data it needs to bring them back later.

What I want is a title filter. The adapter should accept a piece of text. While that text is non-empty, the rows should be only those items whose title contains it, ignoring case. Clearing the text brings back the full list. The activity's list must never be touched by the filter, because the field comment says the activity owns and mutates that list and relies on `notifyDataSetChanged` to show its changes.

I will add a second reference, `visible`, which the three read paths use in place of `message`. When no filter is set, `visible` is simply the same list object as `message`. That keeps today's behaviour exactly: `getCount` still reads the live size of the activity's list, so nothing changes for the current constructor call, which passes `app` and the activity's `message`. When a filter is set, `visible` becomes a fresh `ArrayList` holding only the matching items. Keeping positions in the filtered space means `getItem(position)` always matches the row that `getView(position)` drew.

A filtered copy goes stale as soon as the activity adds to or clears its list. So I will override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. The activity already calls that method after changing its list, so its existing refresh step also refreshes the filter and it needs no extra call. Setting the filter goes through the same method, so the rebuild and the redraw always happen together.

I considered having the adapter implement `Filterable` with a `Filter`. That filters on a background thread and posts results back, which adds a second moving copy of the data and ordering problems with reloads. It is more than a local substring match on a list of this kind needs. A plain setter is simpler and runs on the main thread with the rest of the adapter.

The matching rules need care. The filter text is trimmed, and a null or blank value counts as no filter. Both the needle and each title are lower-cased with `Locale.getDefault()`, so the match ignores case in the user's language. A title that is null never matches, instead of throwing. Items keep their original order within the filtered rows.

Here is an example. Suppose the activity's list holds titles "BMW X5 live", "Audi A4 test drive" and "Used BMW 320". Today `getCount` is 3 and `getItem(1)` is the Audi item. After `setTitleFilter(" bmw ")`, the text is trimmed to "bmw" and `visible` holds the first and third items. `getCount` is then 2 and `getItem(1)` is "Used BMW 320". Now suppose the activity clears its list, adds a fresh page containing "BMW M3", and calls `notifyDataSetChanged`. The count becomes 1 without any new call to the filter. `setTitleFilter("")` puts the full list back, and `visible` is again the activity's own list.

Two comments need attention. The `getItemId` comment says ids are plain positions. That is still true, but while a filter is active those positions count rows in the filtered list, and I will say so. The comment on `message` stays accurate. A caveat for callers: the activity's click handling probably indexes its own list by position. With a filter active it has to use `getItem(position)` instead. Until the activity sets a filter, nothing it does today changes.

A test should check the following. With no filter, the count follows direct changes to the source list even before any notify, as it does now. Case-insensitive and trimmed matching selects the right items in their original order. Null titles are skipped. `notifyDataSetChanged` recomputes the filtered rows after the source list changes. Clearing the filter, with null or blank text, restores the original list object.

@@ -16,7 +16,9 @@
 import com.lannotix.antusedcar.base.ImageLoaderOptions;
 import com.lannotix.antusedcar.base.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends BaseAdapter {
     /**
@@ -25,26 +27,33 @@
      */
     private List<LiveVideoListBean.MessageBean> message;
     private MainApplication app;
+    /**
+     * The rows actually shown: the same list as message when no title filter is set, otherwise a
+     * copy holding only the matching items.
+     */
+    private List<LiveVideoListBean.MessageBean> visible;
+    private String titleFilter;
 
     public LiveListAdapter(MainApplication app, List<LiveVideoListBean.MessageBean> messages){
         message = messages;
         this.app = app;
+        visible = messages;
     }
 
     @Override
     public int getCount() {
-        return message.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return message.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id is not tied to an item once the list is cleared or
-        // reloaded.
+        // Row ids are plain positions, so an id is not tied to an item once the list is cleared,
+        // reloaded or filtered; with a title filter set they count rows of the filtered list.
         return position;
     }
 
@@ -66,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LiveVideoListBean.MessageBean messageBean = message.get(position);
+        LiveVideoListBean.MessageBean messageBean = visible.get(position);
         holder.createPerson.setText(messageBean.getCreatePerson());
         holder.state.setText(messageBean.getState());
         holder.title.setText(messageBean.getTitle());
@@ -79,6 +88,38 @@
     }
 
 
+    /**
+     * Shows only items whose title contains the given text, ignoring case. A null or blank text
+     * shows every item again. The source list itself is never changed.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = (filter == null) ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || titleFilter.length() == 0) {
+            visible = message;
+            return;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List<LiveVideoListBean.MessageBean> matches = new ArrayList<LiveVideoListBean.MessageBean>();
+        for (LiveVideoListBean.MessageBean bean : message) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        visible = matches;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
